When the offline style pack download cannot store one of its packs, the caller has no way to find out. The outcome goes to the debug log only, progress is still reported as complete for that style, and the task finishes normally. An app can therefore tell the user that the maps are ready offline when some are missing.

Let callers optionally learn which style URIs failed to store once the run is over, so that they can warn or retry. Callers that do not ask for this must see the same results and progress reports as today.

The kind 2 branch goes through the style URIs of every map style. When it stores a pack, it receives a Boolean called `stored`, and the only thing it does with that value is put it in a debug message. The code then calls `progress.progress(1.0)` and invokes the optional callback from `thirdArg`, whatever `stored` was. The branch ends in `Unit`, so a run in which packs failed looks to the caller exactly like a run in which all of them were stored.

Take two styles, which give four URIs, and suppose that the third URI needs storing and yields false. At present the caller gets four progress reports, each made just after progress is set to 1.0, and then `Unit`. The false value appears in one debug line and nowhere else. With the new lines the caller still gets those four reports and `Unit`, but a caller that supplied a failure callback also gets one call with a list holding just the third URI. If all four URIs succeed, that callback is not invoked at all.

The most direct alternative is to make `invoke` return a Boolean or the list of failures for kind 2. The KDoc on `invoke` promises `Unit` for every kind other than 0, 6 and the migration branch, and existing callers may rely on that promise. Throwing when a pack fails would be worse, because one bad pack would then either stop the remaining ones or turn a partly useful download into an error for callers that accept it today. A separate callback leaves the result alone and affects only those who ask for it.

I also considered passing the failure through `DownloadProgress`. The same object goes to the progress callback each time, and the call I can rely on here is `progress(1.0)`, so an error state would mean changing that type as well. Reporting once at the end also suits the need better than a call per URI: a caller that wants to warn the user or start a retry needs the complete set, and it should not have to guess which progress report was the last.

The option needs a way in. The untyped constructor takes three arguments and a kind, and it passes null for the fourth field. I add a typed constructor for kind 2 that puts the failure callback in `fourthArg`, with the manager, progress and progress callback in the positions the branch already reads. The failure callback is not nullable there, since a caller without one can keep using the untyped constructor. That constructor still leaves `fourthArg` null, so the nullable cast in the branch gives null and nothing is reported. Its last parameter is an `Int` while the new one takes a function, so the two overloads cannot be confused.

Failures go into a mutable set, which keeps insertion order, so the list follows the order in which URIs were attempted. It also means that a URI shared by two styles is listed once even if it fails both times. If such a URI fails first and is stored later, it still appears in the list. I accept that, because the loop comment says each URI is stored only if needed, so a retry should cost little. The callback receives a copy made with `toList()`, not the working set.

Exceptions and cancellation need a clear rule. If storing throws, or the coroutine is cancelled, control leaves the branch before the final report, so the failure callback is not invoked and the exception reaches the caller as it does now. I think that is right, because the caller already knows that the run did not finish, and a partial list could be mistaken for a complete one. The new KDoc says so. A false result probably covers ordinary download failures, but what the `MapSuspendTask` call returns in each case still has to be checked.

A test should pin down the mixed case: one URI yields false, the rest succeed, the failure callback runs once with exactly that URI, and it runs after the last progress report. Further cases should cover a fully successful run with no failure call, and a store that throws, where the exception propagates and the callback stays silent. A last case should build the task through the untyped constructor with a failing pack and confirm that the run completes with `Unit` and the same number of progress reports.

@@ -69,10 +69,24 @@
 
     /**
      * The caller picks kind here, so the argument order must match that branch: kind 2 expects a
-     * TerrainTileManager, a DownloadProgress and an optional progress callback.
+     * TerrainTileManager, a DownloadProgress and an optional progress callback. Style packs that
+     * fail to store are only logged when kind 2 is built this way.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
         this(kind, firstArg, secondArg, thirdArg, null, null, null)
+
+    /**
+     * Kind 2 with failure reporting. After the last style URI has been handled, onFailedPacks is
+     * called once with the URIs whose packs could not be stored, in the order they were tried. It
+     * is not called when every pack is available, nor when the run ends early through an exception
+     * or cancellation.
+     */
+    constructor(
+        manager: TerrainTileManager,
+        progress: DownloadProgress,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        onFailedPacks: (List<String>) -> Unit,
+    ) : this(2, manager, progress, onProgress, onFailedPacks, null, null)
 
     /**
      * Fits branches whose second argument is a list, such as kind 4's keys or the migration
@@ -108,8 +122,9 @@
 
     /**
      * Kind 0 returns createAccount's result, kind 6 the worker's awaited result, and the migration
-     * branch the migrated data. The other kinds return Unit. A wrong argument type fails with
-     * ClassCastException only when invoke runs.
+     * branch the migrated data. The other kinds return Unit. Kind 2 does so even when style packs
+     * fail to store, and names them only through its failure callback. A wrong argument type fails
+     * with ClassCastException only when invoke runs.
      */
     suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -143,6 +158,10 @@
         2 -> {
             val manager = firstArg as TerrainTileManager
             val progress = secondArg as DownloadProgress
+            // Null unless the task was built with the failure reporting constructor.
+            val onFailedPacks = fourthArg as ((List<String>) -> Unit)?
+            // A set, so that a URI shared by two styles is reported once.
+            val failedUris = mutableSetOf<String>()
             // Each URI is checked, stored if needed, then reported. For example, three styles give
             // six passes and six progress reports.
             for (style in manager.mapStyles) {
@@ -166,12 +185,20 @@
                             MapSuspendTask(manager, styleUri, options, null, 11) as suspend CoroutineScope.() -> Boolean,
                         )
                         DebugLog.log("Stored style pack: $styleUri, result: $stored")
+                        if (!stored) {
+                            failedUris.add(styleUri)
+                        }
                     }
                     // Progress is set to 1.0 after every URI rather than accumulated as a
-                    // fraction, and the optional callback gets the same object each time.
+                    // fraction, and the optional callback gets the same object each time. A failed
+                    // pack is reported here like any other.
                     progress.progress(1.0)
                     (thirdArg as ((DownloadProgress) -> Unit)?)?.invoke(progress)
                 }
+            }
+            // Reported once at the end, so the caller gets the complete list for a warning or retry.
+            if (failedUris.isNotEmpty()) {
+                onFailedPacks?.invoke(failedUris.toList())
             }
             Unit
         }
